The user tests check only half of two rules. The master-organization rule is shown refusing saves, but never letting a second user take over the inheriting role so the first can give it up. The per-domain count is only checked for db1. The password test proves that a wrong current password is refused. It never shows that the password just replaced stops being accepted as the current one. Add cases for these paths, so that a service that is too strict, or that keeps accepting a stale password, fails the tests.

In the save test, the organization Outra gets joe, who inherits, and ann, who does not. Joe is then switched to not inheriting and the save is refused with the noMaster text. After that the test only counts all users and stops. Every check on this rule is a refusal. A service that simply refused to ever un-set the inheriting flag would pass. Such a service would also pass if it counted the user being saved wrongly against the stored rows. The sentence "an organization needs an active user who inherits its privileges" implies a positive path that nothing exercises: once some other user inherits, joe may stop.

To cover it I keep the result of saving ann in a variable, so she can be updated the same way joe is updated earlier through the returned entity. The sequence then goes like this. Ann is set to inherit and saved, which is fine because joe still inherits in storage. Joe's pending change to not inheriting is saved again, and this time it must succeed. Finally ann is set back to not inheriting and saved, and that must be refused with noMaster, because she is now the only inheriting user. The last step checks that the rule follows whoever holds the role and does not always protect the first user.

Take the pair (joe inherits false, ann inherits false) as an example. Today the test sees refused(first, noMaster) and moves on. Under the new lines the pair (joe false, ann true) saves cleanly. The pair (joe true, ann false) is never reached again, and (joe false, ann false) is refused once more through ann. I place the new steps after the existing refusal, so the original check keeps its meaning. The total count of four stays where it is. None of these saves inserts a row, so the four-user figure still holds.

The count check only ever filters on domain db1. I add the same kind of condition text for the Outra domain and expect 2, joe and ann. The organization helper is called with "outra" as its second argument. Judging by the db1 message, that is probably the domain the condition compares against. This pins down that countUsers filters by the condition rather than always returning one domain's count.

The password test builds its refusal by hand with try, fail and catch. The same shape already exists in refused for saves. Since I need the password refusal twice, I add a sibling helper beside refused. It calls updatePassword with the user, new and old passwords and compares the exact message. Its javadoc follows the one on refused. The message "A senha atual não confere." goes into a local variable, the same way noMaster holds its text in the other test.

The new case comes after the successful change from "admin" to "nova". It tries a further change to another password while presenting the encrypted "admin" as the current one, and expects the same mismatch message. If the service compared against a cached or stale value, it would accept this. The existing authenticate assertion comes afterwards and still expects user 1 for the "nova" password. The refused change leaves the stored password as "nova", so that assertion keeps holding.

I considered also asserting that authenticate with the old password fails. I do not know what that method reports for a bad password, whether it returns null or throws, or with which text. So I stay with updatePassword, whose refusal message the file already fixes.

The file's header comment describes what the tests cover. It now says the master role can be taken over by another user, and that the replaced password no longer counts. The third test, the listing of users with their structures, is left as it is. Nothing changes about what the existing assertions expect; the changes only add checks and one helper.

@@ -1,8 +1,8 @@
 /*
  * Tests the rules userService.save enforces: a login is unique within a domain, and an
- * organization needs an active user who inherits its privileges. It also tests a password change
- * that must present the old password, and the listing of users with the structures their grants
- * cover.
+ * organization needs an active user who inherits its privileges, a role another user may take
+ * over. It also tests a password change that must present the current password, after which the
+ * old one no longer counts, and the listing of users with the structures their grants cover.
  */
 package br.com.db1.security;
 
@@ -37,6 +37,18 @@
 		}
 	}
 
+	/**
+	 * Fails the test if the password change succeeds; otherwise it compares the exact message.
+	 */
+	private void passwordRefused(User user, String newPassword, String oldPassword, String message) {
+		try {
+			userService.updatePassword(user, newPassword, oldPassword);
+			fail();
+		} catch (DB1Exception e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
 	@Test
 	public void savesUnderTheLoginAndMasterOrganizationRules() throws Exception {
 		loginAdmin();
@@ -60,13 +72,23 @@
 		refused(user("ann", other, false), noMaster);
 		// The same login joe is accepted here because it belongs to a different domain.
 		User first = userService.save(user("joe", other, true));
-		userService.save(user("ann", other, false));
+		User ann = userService.save(user("ann", other, false));
 		first.setInheritsOrganizationPrivileges(false);
 		// With joe no longer inheriting and Ann never inheriting, Outra would be left with no
 		// inheriting user.
 		refused(first, noMaster);
+		// Once Ann inherits the privileges, joe may stop inheriting them: Outra still has an
+		// inheriting user.
+		ann.setInheritsOrganizationPrivileges(true);
+		userService.save(ann);
+		userService.save(first);
 		// Four users: the administrator and joe in db1, and joe and ann in Outra.
 		assertEquals(Long.valueOf(4), userService.countUsers(null));
+		// Two of them in domain outra: joe and ann.
+		assertEquals(Long.valueOf(2), userService.countUsers("sec_organization.domain = 'outra'"));
+		// Ann is now the only inheriting user, so she in turn cannot stop inheriting.
+		ann.setInheritsOrganizationPrivileges(false);
+		refused(ann, noMaster);
 	}
 
 	@Test
@@ -75,13 +97,11 @@
 		User admin = userService.findUserById(1L);
 		// Both the new and the old password are passed already encrypted.
 		String nova = SecurityUtil.encryptPassword("nova");
-		try {
-			userService.updatePassword(admin, nova, SecurityUtil.encryptPassword("errada"));
-			fail();
-		} catch (DB1Exception e) {
-			assertEquals("A senha atual não confere.", e.getMessage());
-		}
+		String mismatch = "A senha atual não confere.";
+		passwordRefused(admin, nova, SecurityUtil.encryptPassword("errada"), mismatch);
 		userService.updatePassword(admin, nova, SecurityUtil.encryptPassword("admin"));
+		// The old password no longer counts as the current one once it has been replaced.
+		passwordRefused(admin, SecurityUtil.encryptPassword("outra"), SecurityUtil.encryptPassword("admin"), mismatch);
 		// Authenticating with the new encrypted password now returns user 1.
 		assertEquals(Long.valueOf(1), userService.authenticate("admin", nova, "db1").getIdUser());
 	}
